When connect is given input that can never produce a connection, it still goes through the whole routine. An empty SSID, or one made only of quotes, is treated as a network to join. A password the platform refuses ends with a rejected network id that is still enabled, watched and removed, and the caller hears about the failure only after the full timeout. A 64-digit hex key is wrongly sent as a text passphrase. Such input should fail at once through onConnectFail, and a valid raw hex key should be accepted.

Today connect strips quotes from the SSID and resets isConnect. It builds a fresh WifiConfiguration and removes any saved configuration with the same name. It then calls addNetwork and passes whatever id comes back to enableNetwork(id, true). Only after that does it register the WifiChangeReceiver and post the timeout task. Nothing checks the inputs or the id. The timeout task is the only place where failure is ever reported. It fires after timeOut milliseconds and calls removeNetwork(id), reconnect and onConnectFail(id).

addNetwork returns -1 when the framework rejects a configuration. The most likely causes here come from the password. A WPA passphrase has to be 8 to 63 characters, so a shorter or longer one is probably refused. The code also always wraps the password in quotes, and the existing comment says those quotes mark a text passphrase. So a 64-digit hex string, which is the raw form of a key, is sent as a 64-character passphrase. That is one character over the limit and gets rejected as well. The SSID has a similar problem. If ssid is null, the first replace throws. If it is empty, or only quotes, mssid becomes empty and connect tries to join a network with no name.

Take ssid "Lab" with password "1234567" and a timeOut of 10000. Under the present lines the saved "Lab" configuration is removed, addNetwork probably returns -1, enableNetwork(-1, true) is called, and a receiver is registered that can never match. About ten seconds later the caller gets onConnectFail(-1). Under the new lines the id of -1 is caught right after addNetwork. The code calls reconnect so the device can go back to another saved network, then calls onConnectFail(-1) and returns. No receiver is registered and no timeout is posted. With the password "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef", the present code produces the quoted 66-character value and the add fails. The new code sees 64 hex digits, stores the key unquoted and goes on to add and enable it as usual.

I check the id after addNetwork rather than trying to predict everything the framework might reject. The platform is the authority on which configurations are valid, and an id of -1 covers every reason it could refuse. A length check on the password up front would duplicate that rule and could drift from it. The hex case is different. There the code itself creates the invalid value by adding quotes, so the only fix is to stop quoting when the password is exactly 64 hex digits. Anything else, including an 8-character password like "12345678", keeps the quoted form.

The SSID check goes before isExist. An empty name then fails without touching saved configurations, and a null ssid no longer throws from replace. In both early exits I report the failure with -1. That matches the id the timeout path already passes on a failed add, so callers see the same value they would have seen ten seconds later. For the rejected add, I keep the reconnect call from the timeout path. The saved configuration for that SSID was already removed, and reconnecting lets the device rejoin something else. I skip removeNetwork, because nothing was added.

One behavioural difference callers may notice is that onConnectFail can now run synchronously, inside connect, rather than on the handler later. Callers that start a spinner before calling connect and stop it in the callback should be fine. Callers that update state after connect returns would now do so after the failure callback. This is probably acceptable, because the alternative is a pointless wait. The header comment describes only the timeout path as the source of failure, so I extend it to cover the immediate failures.

The existing test calls pass "TLAP_0004" in quotes and "TLAP_0005" bare, both with the password "12345678" and a ten-second timeout. Those go through the same path as before. The SSID is non-empty, the password is quoted as before, and the add succeeds as long as the framework accepts it.

A test should cover four cases. First, an empty SSID and a quotes-only SSID each cause onConnectFail(-1) before connect returns, with no removeNetwork or addNetwork call. Second, when the mocked addNetwork returns -1, there is no enableNetwork, no registered receiver and exactly one onConnectFail(-1). Third, a 64-digit hex password ends up in preSharedKey without quotes. Fourth, "12345678" still ends up quoted.

@@ -5,7 +5,9 @@
  * broadcasts. When a broadcast shows Wi-Fi connected to this SSID, the receiver sets isConnect,
  * unregisters itself and reports success. A delayed task checks isConnect after timeOut
  * milliseconds and, if it is still false, unregisters, removes the new network, reconnects and
- * reports failure. isConnect and receiver are shared between those two paths.
+ * reports failure. isConnect and receiver are shared between those two paths. An empty SSID, or a
+ * configuration the framework refuses to add, is reported through onConnectFail with id -1 at
+ * once, without registering a receiver or waiting for the timeout.
  */
 package com.calneno;
 
@@ -65,6 +67,13 @@
                         String password, int timeOut, final IConnectListener connectListener) {
         // Stripping quotes accepts both bare and quoted names; for example "\"Lab\"" becomes Lab
         // and is quoted again on wifiConfig.SSID below.
+        // A missing name, or one made only of quotes, leaves nothing to join; fail at once instead
+        // of removing saved networks and waiting for the timeout.
+        if (ssid == null || TextUtils.isEmpty(ssid.replace("\"", ""))) {
+            Log.e("pqy", "SSID为空");
+            connectListener.onConnectFail(-1);
+            return;
+        }
         final String mssid = ssid.replace("\"", "");
         // Reset on every call so the result of an earlier attempt cannot make the timeout check
         // pass.
@@ -91,12 +100,27 @@
         } else {
             Log.e("pqy", "有连接");
             wifiConfig.hiddenSSID = false;
-            // The surrounding quotes mark the key as a text passphrase rather than a hex key.
-            wifiConfig.preSharedKey = "\"" + password + "\"";
+            if (password.length() == 64 && password.matches("[0-9A-Fa-f]+")) {
+                // A 64-digit hex string is a raw key and must stay unquoted; quoted it would be a
+                // 64-character passphrase, one longer than a passphrase may be.
+                wifiConfig.preSharedKey = password;
+            } else {
+                // The surrounding quotes mark the key as a text passphrase rather than a hex key.
+                wifiConfig.preSharedKey = "\"" + password + "\"";
+            }
             wifiConfig.status = WifiConfiguration.Status.ENABLED;
         }
 
         final int id = wifiManager.addNetwork(wifiConfig);
+        if (id == -1) {
+            // The framework refused the configuration, for instance a passphrase shorter than 8 or
+            // longer than 63 characters. Nothing was added, so there is nothing to enable, watch or
+            // remove; reconnect to whatever else is saved and report the failure now.
+            Log.e("pqy", "网络配置添加失败");
+            wifiManager.reconnect();
+            connectListener.onConnectFail(id);
+            return;
+        }
         // Passing true disables the other saved networks, so the device tries this one.
         wifiManager.enableNetwork(id, true);
 
